The color picker's preview swatch only changes when setColor runs, either from a caller or when the alpha bar is released. If I type a color code into the field by hand, the swatch and the alpha bar stay on the old color. While I drag the bar, the swatch also keeps the old alpha until I let go. So the preview often shows a different color from the one that will be confirmed.

The swatch should follow the field and the bar as they change. Typing a complete, valid code should also move the bar to that code's alpha. Half-typed codes should not pop error toasts.

Today the dialog has one path that repaints the swatch, and that is setColor. It checks the string with ColorUtils.isValidColor, writes it into colorInput, moves seekBar to ColorUtils.getAlpha of the code, and builds a fresh rounded GradientDrawable for previewView. Nothing listens to colorInput. onProgressChanged only rewrites valueText with the zero-padded number. onStopTrackingTouch is the only place where the bar feeds back into the color, and it works by calling setColor with ColorUtils.withAlpha applied to the field's current text. So the preview is stale in two situations: after the user edits the field, and during a drag.

Here is a concrete case. A caller opens the dialog and fills it with setColor("#FFFF0000"), so the swatch is opaque red and the bar is at 255. The user then types "#800000FF" into the field. Under the present lines, the swatch stays opaque red, the bar stays at 255 and valueText still reads "255". The user sees red while the text says translucent blue. If they nudge the bar to 200 and release, onStopTrackingTouch turns the typed blue into a code with alpha 200, so the 0x80 they typed is silently lost. Under the new lines, as soon as the text becomes a valid code, the bar jumps to 128 and valueText reads "128". The swatch becomes translucent blue. A drag then starts from 128, as the typed code implies.

The fix has three parts, all aimed at keeping the swatch honest. First, I pull the drawable-building half of setColor into a small private helper, updatePreview. It takes an already valid color string and only repaints previewView, leaving the field and the bar alone. setColor keeps its validation, text, progress and toast exactly as they are and just calls the helper. Second, the dialog starts listening to colorInput. Third, onProgressChanged repaints the swatch during a user drag.

For the text listener I make the class implement TextWatcher next to SeekBar.OnSeekBarChangeListener. I register it in the constructor right after the seek bar listener. That matches how the class already wires itself as the seek bar's listener rather than using anonymous objects. It does add three public methods to the builder, beforeTextChanged, onTextChanged and afterTextChanged, but nothing else in the program implements or extends this builder in a way that could collide. Callers construct it, set callback, call showDialog and setColor, and the callback interface is untouched. Only afterTextChanged does work. It reads the text, and if ColorUtils.isValidColor accepts it, it sets the bar to ColorUtils.getAlpha of the code and calls updatePreview.

The invalid branch in afterTextChanged deliberately does nothing. A code is invalid on almost every keystroke while it is being typed, for instance "#80" on the way to "#800000FF". Showing the "颜色代码有误" toast there, the way setColor and onStopTrackingTouch do, would spam the user. The swatch and bar simply keep their last valid state until the text is valid again. The explicit toast paths stay where they are: an invalid setColor argument still toasts, and so does releasing the bar over an invalid field.

For the drag, onProgressChanged now checks fromUser. When the user is moving the bar and the field holds a valid code, it repaints the swatch with ColorUtils.withAlpha(field text, progress). It does not touch the field. Rewriting colorInput on every tick would fire the text watcher each time, and it would also change what the field says mid-gesture. Writing the field stays the job of onStopTrackingTouch on release, which is why I leave that method alone. Its comment, that setColor's setProgress fires onProgressChanged but not onStopTrackingTouch, is still true.

I had to check that the listeners cannot loop. setColor calls colorInput.setText, which fires afterTextChanged. That calls seekBar.setProgress, which fires onProgressChanged with fromUser false. The new branch ignores that case, so only valueText updates and nothing writes back into the field. When the user releases the bar, onStopTrackingTouch calls setColor. setColor sets the text and the watcher sets the progress to the same value it already has, then setColor sets it again and repaints. Every chain ends after one pass.

Because of this, setColor now does its progress and swatch work twice: once through the watcher and once itself. I keep the explicit calls anyway. That way setColor does not depend on EditText firing watchers for text identical to what is already there. The cost is one extra small drawable.

For the drag with an invalid field, say the user cleared the field to "" and drags, the new branch skips the repaint. The swatch shows the last valid color, and releasing still shows the toast exactly as today. When the dialog first opens with an empty field and no setColor call, nothing paints the swatch until a valid code appears, which matches the present behaviour.

The header comment of the class says the swatch is repainted by setColor and that releasing the bar feeds back through setColor. Both remain true, but the comment now has to mention that typing a valid code and dragging the bar also update the preview. So I extend it by a sentence rather than leave it describing only half the behaviour. Nothing visible to callers changes. The callbacks still receive the same dialog, builder and EditText, and showDialog is untouched.

A test should pin down the following cases. Setting the field's text to "#800000FF" moves the bar to 128 and changes previewView's background without any toast. Setting it to a half-typed "#80" leaves the bar and background alone and shows no toast. Calling onProgressChanged with fromUser true repaints the swatch but leaves colorInput's text unchanged, and the same call with fromUser false does not repaint. setColor with an invalid string still toasts and keeps the previous text, progress and background. onStopTrackingTouch still rewrites the field with the bar's alpha.

@@ -2,7 +2,10 @@
  * Shows a color picker dialog with a color code text field, an alpha seek bar and a rounded
  * preview swatch. setColor checks a color string, puts it in the field, moves the bar to its alpha
  * and repaints the swatch. Releasing the bar rebuilds the field's color with the new alpha and
- * feeds it back through setColor. The callback must be set before showDialog, which creates and
+ * feeds it back through setColor. Between those calls the swatch also follows the user: typing a
+ * valid code moves the bar to its alpha and repaints the swatch, and dragging the bar repaints the
+ * swatch with the field's color at the dragged alpha without rewriting the field until release.
+ * The callback must be set before showDialog, which creates and
  * shows the dialog and then sends the three button clicks and the dismissal to it.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,7 @@
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-public class ColorPickerDialog extends AppAlertDialog.Builder implements SeekBar.OnSeekBarChangeListener
+public class ColorPickerDialog extends AppAlertDialog.Builder implements SeekBar.OnSeekBarChangeListener, TextWatcher
 {
     public AppAlertDialog dialog;
     public ColorPickerCallback callback;
@@ -46,6 +51,7 @@
         seekBar = rootView.findViewById(R.id.seekbar);
         previewView = rootView.findViewById(R.id.view_color_preview);
         seekBar.setOnSeekBarChangeListener(this);
+        colorInput.addTextChangedListener(this);
         swatchSize = ColorUtils.dpToPx(App.context, 56.0f);
         AlertController.AlertParams params = this.params;
         params.mCancelable = true;
@@ -73,21 +79,37 @@
             int progress = ColorUtils.getAlpha(color);
             colorInput.setText(color);
             seekBar.setProgress(progress);
-            GradientDrawable colorBackground = new GradientDrawable();
-            colorBackground.setColor(Color.parseColor(color));
-            colorBackground.setSize(swatchSize, swatchSize);
-            colorBackground.setCornerRadius(ColorUtils.dpToPx(App.context, 16.0f));
-            previewView.setBackground(colorBackground);
+            updatePreview(color);
         } else {
             // On an invalid code the field, bar and preview keep their previous state.
             FrameWorkWidget.showToast("颜色代码有误");
         }
     }
 
+    /**
+     * Repaints the rounded swatch with the given color, which must already be a valid code.
+     * Unlike setColor it leaves the field and the bar alone.
+     */
+    private void updatePreview(String color) {
+        GradientDrawable colorBackground = new GradientDrawable();
+        colorBackground.setColor(Color.parseColor(color));
+        colorBackground.setSize(swatchSize, swatchSize);
+        colorBackground.setCornerRadius(ColorUtils.dpToPx(App.context, 16.0f));
+        previewView.setBackground(colorBackground);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Zero-padded to three digits, so progress 7 shows as "007" and 255 as "255".
         valueText.setText(String.format("%03d", progress));
+        // While the user drags, the swatch follows the bar with the field's color; the field
+        // itself is only rewritten on release, so no text change fires from here.
+        if (fromUser) {
+            String inputStr = colorInput.getText().toString();
+            if (ColorUtils.isValidColor(inputStr)) {
+                updatePreview(ColorUtils.withAlpha(inputStr, progress));
+            }
+        }
     }
 
     @Override
@@ -108,6 +130,26 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Half-typed codes are skipped without a toast; the swatch and bar keep their last state
+        // until the text is a valid code again. setProgress here fires onProgressChanged with
+        // fromUser false, which does not write back into the field.
+        String inputStr = s.toString();
+        if (ColorUtils.isValidColor(inputStr)) {
+            seekBar.setProgress(ColorUtils.getAlpha(inputStr));
+            updatePreview(inputStr);
+        }
+    }
+
     public interface ColorPickerCallback {
         void onConfirm(AppAlertDialog dialog, EditText input);
 
